Course rows always print the learner count exactly as it arrives, followed by the "人已学习" suffix. Popular courses can reach tens of thousands or even hundreds of millions of learners, so the number gets long and crowds the row. Screens that want a compact list should be able to show such counts in 万 or 亿 units instead, for example 1.2万 or 2.5亿. Existing screens must keep the current output unless they opt in. Values that are not plain whole numbers should keep showing exactly as given.

The bind method builds the learner line by string concatenation: `info.getStudentNum() + "人已学习"`. Whatever the entity returns is printed verbatim. The header comment lists the learner count among the plain fields, and nothing in the adapter shapes it. The price gets careful handling through the zero pattern and the free label, but the count gets none. A large value such as 1234567 prints as all seven digits plus the suffix, which is long for a row that also holds a title, subtitle, teacher line and price.

I want an opt-in switch on the adapter. When it is on, counts of 10000 or more are shortened to 万, and counts of 100000000 or more to 亿, with at most one decimal digit. When it is off, which is the default, the output is byte for byte what it is today. The only known construction site is the list fragment calling the single-argument constructor, and it must keep getting the same text. So the switch is a boolean field that starts false, plus a public setter, and the constructor stays untouched. I prefer a setter to a second constructor because a screen may want to flip the mode after the adapter exists. In that case the visible rows have to be rebound, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes.

I don't know the declared type of `getStudentNum()`. It is concatenated with a string, so it could be an int, a long, a boxed number or a String. To stay independent of that, the call site converts it with `String.valueOf(...)`, which yields the same text the current concatenation produces for every one of those types, including "null" for a null reference. A private formatter then takes that string. With the switch off it returns the string unchanged, so the disabled path cannot drift from today's behaviour.

With the switch on, the formatter tries `Long.parseLong` on the trimmed string. If parsing fails, because the value is "null", a decimal, empty, or too large for a long, the raw string is returned as given. That matches the task's promise that odd values keep showing as they are. Counts below 10000 also return the raw string rather than the parsed number, so something like " 12" or "+5" renders exactly as it does now. Negative counts fall below the threshold and are untouched too.

For the shortening itself I truncate rather than round. Rounding would let 99999 become "10.0万" and would generally overstate the count. Truncating to tenths by integer division keeps the displayed figure at or below the real one. A small static helper divides by a tenth of the unit, splits whole and fractional tenths, and drops a ".0" so round values read cleanly.

The cases I check by hand, with the switch off, are 12345 and 250000000. They show "12345人已学习" and "250000000人已学习", the same as the current lines. With the switch on, 12345 gives tenths 12, whole 1, fraction 2, so the row reads "1.2万人已学习". For 250000000 the 亿 branch gives tenths 25, so the row reads "2.5亿人已学习".

The boundaries matter and are what a test should pin down. 9999 stays "9999" and 10000 becomes "1万". 10999 also becomes "1万" because of truncation. 99999999 becomes "9999.9万", not 亿, because the 亿 check is `>= 100000000L`, and exactly 100000000 becomes "1亿". A test should also cover the fallbacks. With the switch on, "1.5" and "null" come back unchanged. With the switch off, a large number comes back unchanged. A last test should confirm that toggling the setter to the same value does not trigger a refresh, though that is mostly a courtesy.

Other ways out don't fit as well. Formatting with `String.format("%.1f", ...)` would round and would depend on the default locale's decimal separator, and the adapter otherwise avoids locale concerns. Moving the formatting into the entity would touch other classes and affect every consumer of the count, while the task is purely about how these rows look. Always-on compaction would silently change the existing course list, which the task rules out.

Beyond the bind line, the comments must stay truthful. The file header says the row shows "a learner count" and implies nothing is formatted except the price. I extend it to say the count is shown as given unless compact mode is on, and to spell out the truncating 万/亿 rule. The Chinese class javadoc gets a matching sentence noting that learner counts can optionally be abbreviated. The sentence about the price never being parsed as a number remains true, so I leave it.

Nothing else in the bind method changes. Title, subtitle, the teacher join, the price pattern and the cover load keep their order and output. The new helper methods are private, so the adapter's public surface grows only by the setter, and the holder class is untouched.

@@ -1,6 +1,9 @@
 /*
  * Binds NewCourseInfo entries into course rows: title, subtitle, a teacher line joined from the
  * teacher list, a learner count, a price label and a cover image. No click handling is set here.
+ * The learner count is shown as given unless compact mode is switched on. In that mode whole
+ * numbers of 10000 or more are truncated to one decimal in 万 units, or in 亿 units from
+ * 100000000, so 12345 shows 1.2万. Values that do not parse as whole numbers stay as given.
  * The price is never parsed as a number. Empty or all-zero strings show the free label, and
  * anything else is shown as given after the yuan sign.
  */
@@ -23,12 +26,25 @@
 
 /**
  * 课程列表：封面、标题、副标题、讲师、学习人数和价格。点击由 SwipeRecyclerView 处理
+ * 学习人数可选择以万/亿缩写显示，默认原样显示
  */
 public class NewCourseAdapter extends RecyclerView.Adapter<NewCourseAdapter.CourseHolder> {
     private List<NewCourseInfo> list;
+    // When true, learner counts of 10000 or more are shortened to 万 or 亿 units. Off by default.
+    private boolean compactStudentNum;
 
     public NewCourseAdapter(List<NewCourseInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * 学习人数是否以万/亿缩写显示，例如 12345 显示为 1.2万
+     */
+    public void setCompactStudentNum(boolean compactStudentNum) {
+        if (this.compactStudentNum != compactStudentNum) {
+            this.compactStudentNum = compactStudentNum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +72,8 @@
             }
         }
         holder.tvTeacher.setText(teachers.length() > 0 ? "主讲：" + teachers : "");
-        holder.tvStudentNum.setText(info.getStudentNum() + "人已学习");
+        // String.valueOf gives the same text as the plain concatenation did for any count type.
+        holder.tvStudentNum.setText(formatStudentNum(String.valueOf(info.getStudentNum())) + "人已学习");
         String price = info.getPrice();
         // The pattern accepts only zeros with an optional dot, so 0, 00, 0.00 and .0 show the free
         // label. Values such as 0.5 or 10 show ¥0.5 and ¥10.
@@ -73,6 +90,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the raw text unless compact mode is on and the text is a whole number of at least 10000.
+    private String formatStudentNum(String raw) {
+        if (!compactStudentNum) {
+            return raw;
+        }
+        long num;
+        try {
+            num = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (num >= 100000000L) {
+            return oneDecimal(num, 100000000L) + "亿";
+        }
+        if (num >= 10000L) {
+            return oneDecimal(num, 10000L) + "万";
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal and drops a trailing .0, so 10999 in 万 units gives 1 and 12345 gives 1.2.
+    private static String oneDecimal(long num, long unit) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     static class CourseHolder extends RecyclerView.ViewHolder {
